When a request on the Quick Airtime pin page fails at the network level, the user has no quick way to try again. Fetching saved cards fails silently: the wait screen vanishes and nothing explains why. The status lookup after a payment only offers "Go Back", and the local record stays pending. The two payment requests also only offer to go back. On every network failure, the user should see the connection warning and be able to send the same request again from that warning. Going back should still be possible.

Four requests in this fragment talk to the server: the card fetch started from the confirm-pin label, the single top-up activation, the batch pay request, and the transaction lookup that onResume fires once when Constants.needQuery is set. Each has an onFailure callback, and none of them offers a second attempt.

The card fetch's onFailure is the weakest. It only calls progress1.dismiss(), and its comment says plainly that no message is shown. The user pressed the confirm label, saw a full-screen, non-cancelable wait dialog, and then lands back on the pin page with no hint that anything went wrong. To try again they have to press confirm a second time and hope.

The lookup's onFailure dismisses the dialog and shows "Network connection problem." with a single "Go Back" button. Its comment notes that needQuery stays cleared, so nothing retries automatically. That is the right choice for onResume, which should not loop. The consequence is that after a dropped lookup the records written as "pending" in LOCAL.sqlite stay pending, and the report screen never opens. The user has no in-page way to ask again.

requestTopup's onFailure builds the same one-button warning inline inside a try block. requestMultiTopup's onFailure goes through showWarning with the same text. In both cases the only option is to leave.

I want one shared dialog that shows the warning text with two buttons: a positive "Retry" that runs a given action, and a negative "Go Back" that does nothing, as today. I will write it as a private helper next to showWarning that takes the message and a Runnable. Runnable lives in java.lang, so no import is needed. An anonymous Runnable at each failure site fits the file, which already uses anonymous listener classes everywhere. I will wrap the dialog in the same try/catch with printStackTrace that requestTopup's failure path and the init warning already use. That way a dialog shown after the activity has gone away only prints a stack trace, just as it does today on those paths.

Each failure site keeps its progress1.dismiss() first, then calls the helper with the localized "Network connection problem." text. The Runnable calls fetchcardonfile(parent), requestTopup(), requestMultiTopup() or queryTransaction() respectively. Inside the anonymous AsyncHttpResponseHandler these names resolve to the fragment's own methods, because the handler has none of its own with those names.

I considered adding a retry counter or an automatic retry, and both are worse here. The lookup comment deliberately says no automatic retry happens, and the payment requests should never repeat on their own. An explicit button puts the user in charge of every resend. I also considered making showWarning take an optional action. That would change every existing call, including the server-MESSAGE warnings, where retrying makes no sense. A separate helper leaves those untouched.

Reusing the existing methods as the retry action works because each one rebuilds its parameters and its own progress dialog. requestTopup and queryTransaction always create a new progress1. requestMultiTopup only reuses progress1 when it is still showing, and since onFailure has just dismissed it, a new one is created. fetchcardonfile always creates a new one too.

A retried batch request recomputes the total through getExchangeRate with entry 0's gateway, currency and country. It therefore gives the same amounts and currency ids as the first attempt, provided the local rate tables have not changed in the meantime. A retried fetch reads etPin again. Because the warning appears immediately over the page, the field cannot be changed in between, so the same trimmed pin is sent.

The payment retries need one caution. A network failure can mean the server received the request but the reply was lost. The retry sends the same transaction_id as before, because it reads the same Constants.lastTransaction or multiTransactions entry 0. The server probably keys activation on that id and only hands back a redirect, with the actual payment happening on the redirect page. That still has to be checked against the service. Even so, the user decides whether to press Retry, which is no worse than going back and paying again.

The lookup retry does not touch needQuery. It stays cleared, so a later onResume will not fire a second lookup on top of the one the user asked for. I will reword the comment in that onFailure so it still says nothing retries automatically, and also that the warning now offers a manual retry. The file header summarises the whole flow, so I will add a sentence there about network failures offering Retry. The header would otherwise leave the new behaviour undocumented.

Two examples. First, the card fetch with a valid pin and no connection. Today the callback reaches onFailure, the dialog disappears and the pin page shows nothing. With the change, the same failure shows "Warning!" with the localized connection message, a Retry button and a Go Back button. Pressing Retry posts to the fetch service again with the same six parameters. If that reply carries a MESSAGE array, the card table is refilled and the card payment screen opens, exactly as on a first-time success.

Second, the lookup after a single top-up, with topupType 1, when the lookup post times out. Today the user sees one button, and the transaction stays "pending" locally. With the change, Retry calls queryTransaction, which shows "Please wait. Updating Transaction Report." again. On SUCCESS it updates topupStatus from topup_details and paymentStatus from the top-level message, and opens the report.

The "Retry" label goes through Localization.localizedText like every other button text. Localization probably falls back to the key when no translation exists, so untranslated languages would show the English word; the translation tables still need an entry. A test should cover three things. A forced failure of the card fetch must produce a warning with two buttons where there was none. Pressing Retry on each failure must issue exactly one new post to the same service with the same transaction_id. Pressing Go Back must leave needQuery false and post nothing.

@@ -6,7 +6,9 @@
  * and opens the card payment screen. Any other reply, and the pay-without-pin button, go to
  * requestTopup or requestMultiTopup. Those post the converted payment amount, record pending
  * transactions in LOCAL.sqlite, open the returned redirect URL and set Constants.needQuery, so the
- * next onResume runs queryTransaction to fetch the outcome and show the transaction report. All
+ * next onResume runs queryTransaction to fetch the outcome and show the transaction report. A
+ * network failure of any of these requests shows a warning whose Retry button sends the same
+ * request again, and whose Go Back button leaves the page as it is. All
  * state passes through static Constants fields and the shared progress1 dialog field.
  */
 package com.dorromex.activity;
@@ -280,8 +282,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A network failure only removes the dialog; no message is shown.
+                // A network failure removes the dialog and shows a warning. Retry fetches the
+                // cards again with the pin still in the field.
                 progress1.dismiss();
+                showRetryWarning(Localization.sharedInstance(parent).localizedText("Network connection problem."), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchcardonfile(parent);
+                    }
+                });
             }
         });
 
@@ -403,6 +412,32 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Like showWarning, but with a Retry button that runs the given action and a Go Back button
+	 * that does nothing. Used for network failures, where the same request can be sent again.
+	 */
+	private void showRetryWarning(String text, final Runnable retry) {
+		try {
+			new AlertDialog.Builder(parent)
+					.setTitle(Localization.sharedInstance(parent).localizedText("Warning!"))
+					.setMessage(text)
+					.setPositiveButton(Localization.sharedInstance(parent).localizedText("Retry"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					})
+					.setNegativeButton(Localization.sharedInstance(parent).localizedText("Go Back"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -539,20 +574,13 @@
 			@Override
 			public void onFailure(Throwable e) {
 				progress1.dismiss();
-				try {
-					new AlertDialog.Builder(parent)
-							.setTitle(Localization.sharedInstance(parent).localizedText("Warning!"))
-							.setMessage(Localization.sharedInstance(parent).localizedText("Network connection problem."))
-							.setPositiveButton(Localization.sharedInstance(parent).localizedText("Go Back"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							})
-							.show();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				// Retry posts the same lastTransaction again, with the same transaction id.
+				showRetryWarning(Localization.sharedInstance(parent).localizedText("Network connection problem."), new Runnable() {
+					@Override
+					public void run() {
+						requestTopup();
+					}
+				});
 			}
 		});
 	}
@@ -667,7 +695,13 @@
 			@Override
 			public void onFailure(Throwable e) {
 				progress1.dismiss();
-				showWarning(Localization.sharedInstance(parent).localizedText("Network connection problem."));
+				// Retry posts the same batch again; the dialog was dismissed, so a new one is shown.
+				showRetryWarning(Localization.sharedInstance(parent).localizedText("Network connection problem."), new Runnable() {
+					@Override
+					public void run() {
+						requestMultiTopup();
+					}
+				});
 			}
 		});
 	}
@@ -887,17 +921,15 @@
 			@Override
 			public void onFailure(Throwable e) {
 				// A network failure dismisses the dialog and shows a warning. needQuery stays
-				// cleared, so no lookup is retried automatically.
+				// cleared, so no lookup is retried automatically; only the Retry button sends
+				// the lookup again.
 				progress1.dismiss();
-				new AlertDialog.Builder(parent)
-					.setTitle(Localization.sharedInstance(parent).localizedText("Warning!"))
-					.setMessage(Localization.sharedInstance(parent).localizedText("Network connection problem."))
-					.setPositiveButton(Localization.sharedInstance(parent).localizedText("Go Back"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.show();
+				showRetryWarning(Localization.sharedInstance(parent).localizedText("Network connection problem."), new Runnable() {
+					@Override
+					public void run() {
+						queryTransaction();
+					}
+				});
 			}
 		});
 	}
